A device worker that gives up after its 100 attempts stays registered for its DT and device, and so does one that is interrupted. Until cancelProcessFileSystemThread clears the whole DT, later processFileSystem calls for that device start nothing, so the device can never be retried. Stopping is also slow: a thread notices a stop only after a sleep of up to 15 s, may reinitialize the controller after it was told to stop, and the readiness phase retries back to back with no pause.

Wanted: a worker that ends without finishing frees its slot so the device can be processed again, while one that finished keeps blocking repeats. Stops should take effect at once during any pause, and failed readiness passes should be paced.

Today processFileSystem registers one ProcessFileSystemThread per DT id and device id in _executingProcessFileSystemOps, and starts it only if nothing is registered for that pair yet. The comment on the map already says what follows from that: entries leave only through cancelProcessFileSystemThread, so a finished thread still blocks a new one for the same DT and device. For a thread that succeeded that is useful, because repeated calls for the same device do not redo the file manager pass or the notifications. For a thread that gave up it is a trap.

Take a device whose DT is never the owner of its directory key for the first 100 attempts, or whose file manager pass keeps failing. The first loop in run makes up to 100 attempts with a 15 s sleep after each one, about 1500 s in all. It then logs "ProcessFileSystem failed" and returns, but the thread object stays in the inner map. The next processFileSystem call for that device finds get(deviceId) not null and returns true without starting anything. The device stays unprocessed until someone cancels the whole DT. An interrupt has the same effect, because the catch around sleep returns and nothing removes the registration.

The second weakness is how slowly a stop takes effect. requestStop only sets _stop, and the thread polls the flag. A thread in the 15 s pause between attempts keeps sleeping for the rest of it. In the NFS retry loop inside processDevice, a thread that is stopped during its 5 s Thread.sleep still calls deviceController.reinitializeController() before the loop condition sees _stop. That reinitializes a controller for a DT that was just cancelled, while the thread holds the controller's monitor. The readiness loop in run has the opposite problem. Its own comment says it has no pause between passes, so a failing setSSMReadyForLevel or a failing notification is retried as fast as the calls return.

There is also a quieter bug in processDevice. Thread.sleep there throws InterruptedException, which the outer catch (Exception e) logs and turns into false. That clears the interrupt status, so the run loop's this.isInterrupted() check never sees the interrupt and the thread keeps going for its remaining attempts.

My approach keeps the registry's meaning for success and changes it for every other way of ending. The thread records that it finished its work in a volatile _completed flag. It sets the flag only when the readiness pass succeeds, that is, when setSSMReadyForLevel and doStuffRelatedToDeviceInitialization both return true. The old body of run becomes a private runPasses. A new run calls runPasses in a try block and, in the finally block, unregisters the thread unless _completed is set. The finally covers every exit: attempts running out, a stop, an interrupt, and anything thrown from the readiness phase.

I considered unregistering on every exit, success included. I did not do that. SSTable calls processFileSystem when it loads or puts device records, and a finished device would then get a fresh thread on each such call. That thread would redo the file manager pass, and it could resend notifications, because the notified flags on deviceInfo are never persisted. Keeping successful threads registered preserves what callers get today for finished devices.

Unregistering happens in a new outer method that takes the map's monitor, just as processFileSystem and cancelProcessFileSystemThread do, so the three cannot interleave. It removes with ConcurrentHashMap.remove(key, value), which matters in one edge case. cancelProcessFileSystemThread drops the DT's whole inner map at once. A processFileSystem call right after the cancel can register a new thread for the same DT and device in a new inner map. When the old thread then ends, remove(deviceId, this) does not match the new thread, so the new thread stays registered. If the DT's entry is already gone, the method returns early. When the inner map becomes empty, it removes the DT entry with remove(dirTableId, threads), so it never drops a map that was replaced. processFileSystem already recreates a missing inner map under the same lock, so that path needs no change.

To make stops take effect promptly I considered having requestStop call interrupt(). I rejected that. The thread may be in the middle of NFS I/O inside fileManager.processFileSystem, and interrupting I/O can close channels or surface as errors deep inside the client. Instead the three pauses wait on a per-thread monitor, _stopMonitor, with a deadline computed from System.nanoTime. requestStop sets _stop and then calls notifyAll on that monitor. The waiting side checks _stop while holding the monitor, and requestStop has to take the monitor before notifying, so the wakeup cannot be lost. A wait that would end with less than a millisecond left ends early, and wait(0) is never reached because the loop requires remaining > 0. The pause still throws InterruptedException, so the existing interrupt handling in run keeps working. A thread busy inside a file manager pass still notices a stop only when that pass returns, and the comments now say so.

In the NFS retry loop, a stop during the pause now breaks out before reinitializeController. processDevice then returns false through its existing warn path, and the run loop ends on _stop. The readiness loop gets a 5 s pause, READINESS_RETRY_SLEEP_DURATION, after each failed pass, and an interrupt there logs and returns the same way the first loop does. processDevice gains a catch for InterruptedException before the catch for Exception. It logs the interrupt and restores the interrupt status, so run's next pause throws at once and the thread ends and unregisters instead of spending its remaining attempts.

Here are two example runs. First, a DT that never becomes the owner of the device's key. Under the present lines the thread exits after 100 attempts and stays registered, and every later processFileSystem call for that DT and device starts nothing. Under the new lines the thread unregisters on exit, the DT's inner map is removed if it is now empty, and the next call creates a fresh inner map and starts a new thread. Second, a cancel that arrives 2 s into the 15 s pause. Today the thread sleeps about 13 s more before its loop check sees _stop. With the change the wait returns as soon as notifyAll runs, the loop sees _stop and ends, and because cancel already removed the DT entry, unregistering finds nothing and returns.

Several comments become false and need updating: the _stop field comment about polling, the comment in the first loop about the sleep, the readiness loop's "no pause" remark, and the 495 s remark in the NFS loop, which now holds only if no stop arrives. The same goes for the processDevice javadoc, the requestStop javadoc, the map comment about entries leaving only through cancel, the cancel javadoc and the processFileSystem javadoc. ProcessFileSystemThread keeps a public run(), and processFileSystem, cancelProcessFileSystemThread and every other caller-facing method keep their signatures. Callers such as SSTable should see no difference except that a device whose worker gave up can now be processed again.

A test should pin down four things. A thread whose attempts all fail is gone from the registry after it ends, and a second processFileSystem call starts a new one. A thread that completed stays registered and blocks a repeat. An old thread that ends after a cancel and re-register does not remove the new thread. And requestStop ends a pause well before its duration runs out.

@@ -181,10 +181,24 @@
          */
         private static final long PROCESS_FILESYSTEM_SLEEP_DURATION = 5000; //5 secs
         /**
+         * Pause after a readiness and notification pass that did not succeed.
+         */
+        private static final long READINESS_RETRY_SLEEP_DURATION = 5000; //5 secs
+        /**
+         * Monitor the pauses wait on; requestStop notifies it so a pausing thread wakes at once.
+         */
+        private final Object _stopMonitor = new Object();
+        /**
          * Set by requestStop from another thread; volatile so each loop check sees the latest
-         * value. It is only polled, so a sleeping thread notices it after its current sleep ends.
+         * value. Pauses wait on _stopMonitor, so a pausing thread notices it right away, while a
+         * thread busy in a file manager pass notices it when that pass returns.
          */
         private volatile boolean _stop = false;
+        /**
+         * Set once the level is marked ready and the notifications are sent; a thread that ends
+         * without it removes its own registration so the device can be processed again.
+         */
+        private volatile boolean _completed = false;
         /**
          * Device record passed in at start; the notification checks read its notified flags.
          */
@@ -205,8 +219,7 @@
          * stop or interrupt, readiness plus notifications repeated until they succeed or a stop or
          * interrupt arrives.
          */
-        @Override
-        public void run() {
+        private void runPasses() {
             _log.info("ProcessFileSystemThread.run() starting for device {} in level {} DT {}", deviceId, dirTable.getLevel(),
                     dirTable.getDirectoryId());
             boolean done = false;
@@ -220,10 +233,10 @@
                 } catch (Exception e) {
                     _log.error("ProcessFileSystemThread.run() exception : {}", e);
                 }
-                // The sleep also runs after a successful attempt, so a success reaches the
-                // readiness phase one pause later.
+                // The pause also runs after a successful attempt, so a success reaches the
+                // readiness phase one pause later; requestStop ends the pause at once.
                 try {
-                    sleep(SLEEP_DURATION_BETWEEN_RETIRES);
+                    pauseUnlessStopped(SLEEP_DURATION_BETWEEN_RETIRES);
                 } catch (InterruptedException e) {
                     _log.error("ProcessFileSystemThread.run() interrupted exception : {}", e);
                     // Returning here skips the readiness phase even if processDevice had already
@@ -242,20 +255,49 @@
                 do {
                     // The && short-circuits, so notifications go out only after
                     // setSSMReadyForLevel succeeds, and a failed notification repeats the ready
-                    // call on the next pass; this loop has no pause between passes.
+                    // call on the next pass; a failed pass is followed by a pause that
+                    // requestStop cuts short.
                     initialized = _dirOwner.setSSMReadyForLevel(dirTable.getCos(), dirTable.getLevel(), 1, true)
                             && doStuffRelatedToDeviceInitialization();
                     if (initialized) {
+                        // Marks the thread as finished for good, so it stays registered and
+                        // later processFileSystem calls for this DT and device start nothing.
+                        _completed = true;
                         _log.info("Successfully processed filesystem {}", deviceId);
+                    } else {
+                        try {
+                            pauseUnlessStopped(READINESS_RETRY_SLEEP_DURATION);
+                        } catch (InterruptedException e) {
+                            _log.error("ProcessFileSystemThread.run() interrupted exception : {}", e);
+                            return;
+                        }
                     }
                 } while (!_stop && !this.isInterrupted() && !initialized);
             }
         }
 
         /**
+         * Runs both phases and, unless the level was marked ready and the notifications were
+         * sent, removes this thread's registration on the way out, whether the attempts ran out,
+         * a stop arrived, an interrupt arrived or something was thrown, so a later
+         * processFileSystem call can start a fresh thread for the same DT and device.
+         */
+        @Override
+        public void run() {
+            try {
+                runPasses();
+            } finally {
+                if (!_completed) {
+                    unregisterProcessFileSystemThread(dirTable.getDirectoryId(), deviceId, this);
+                }
+            }
+        }
+
+        /**
          * Returns true only when the device is a FILE_SYSTEM or NFS_EXPORT device, this DT owns
          * its directory key and the file manager reports success; any exception is logged and
-         * becomes false, so run tries again.
+         * becomes false, so run tries again, and an interrupt also restores the interrupt status
+         * so that run stops instead.
          */
         private boolean processDevice() {
             boolean initialized = false;
@@ -327,15 +369,20 @@
                                 } catch (Nfs3Exception ex) {
                                     // On the 100th failure the exception goes to the outer catch,
                                     // which logs it and returns false; at 5 s per retry, the 99
-                                    // earlier failures add up to 495 s of sleep.
+                                    // earlier failures add up to 495 s of pause unless a stop
+                                    // cuts it short.
                                     if (i == 100) {
                                         throw ex;
                                     }
                                     _log.error("processFileSystem failed, retrying after reinitializing deviceController, retrying: {}",
                                             ex.getLocalizedMessage());
-                                    Thread.sleep(PROCESS_FILESYSTEM_SLEEP_DURATION);
-                                    // The controller is reinitialized after the pause and before
-                                    // the next attempt.
+                                    pauseUnlessStopped(PROCESS_FILESYSTEM_SLEEP_DURATION);
+                                    // A stop during the pause ends the retries without touching
+                                    // the controller; otherwise it is reinitialized after the
+                                    // pause and before the next attempt.
+                                    if (_stop) {
+                                        break;
+                                    }
                                     deviceController.reinitializeController();
                                     continue;
                                 }
@@ -355,6 +402,11 @@
                     } else {
                         _log.debug("processFileSystem called but not effective owner directoryKey:{}", directoryKey);
                     }
+                } catch (InterruptedException ie) {
+                    // Restores the interrupt status the pause cleared, so run sees it and stops.
+                    _log.warn("processFileSystem interrupted for device {} in level {} DT {}", deviceId, dirTable.getLevel(),
+                            dirTable.getDirectoryId());
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     _log.error("Exception caught in processFileSystem", e);
                 }
@@ -416,24 +468,67 @@
         }
 
         /**
-         * Only sets the flag; it neither interrupts the thread nor waits for it to end.
+         * Waits up to the given time and returns early once requestStop is called. Like sleep it
+         * throws InterruptedException when the thread is interrupted.
+         */
+        private void pauseUnlessStopped(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            synchronized (_stopMonitor) {
+                long remaining = millis;
+                // The flag is checked under the monitor that requestStop notifies, so a stop
+                // cannot slip in between the check and the wait.
+                while (!_stop && remaining > 0) {
+                    _stopMonitor.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+        }
+
+        /**
+         * Sets the flag and wakes the thread if it is in one of its pauses; it neither interrupts
+         * the thread nor waits for it to end, so a file manager pass in progress runs to its end.
          */
         public void requestStop() {
             _stop = true;
+            synchronized (_stopMonitor) {
+                _stopMonitor.notifyAll();
+            }
         }
     }
 
     /**
      * Maps DT id to device id to running thread. Check-and-insert and removal both run under this
-     * map's monitor, so processFileSystem and cancelProcessFileSystemThread cannot interleave. In
-     * this class, entries leave only through cancelProcessFileSystemThread, so a finished thread
-     * still blocks a new one for the same DT and device until then.
+     * map's monitor, so processFileSystem, cancelProcessFileSystemThread and
+     * unregisterProcessFileSystemThread cannot interleave. A thread that marked its level ready
+     * stays registered and blocks a new one for the same DT and device until
+     * cancelProcessFileSystemThread; a thread that ends any other way removes itself.
      */
     private ConcurrentHashMap<URI, ConcurrentHashMap<URI, ProcessFileSystemThread>> _executingProcessFileSystemOps = new ConcurrentHashMap<>();
 
     /**
+     * Called by a thread that ends without having marked its level ready. It removes only its own
+     * registration, so a thread registered for the same DT and device after a cancel is left in
+     * place, and drops the DT's entry once no device is left in it.
+     */
+    private void unregisterProcessFileSystemThread(URI dirTableId, URI deviceId, ProcessFileSystemThread thread) {
+        synchronized (_executingProcessFileSystemOps) {
+            ConcurrentHashMap<URI, ProcessFileSystemThread> threads = _executingProcessFileSystemOps.get(dirTableId);
+            if (threads == null) { // already removed by cancelProcessFileSystemThread
+                return;
+            }
+            if (threads.remove(deviceId, thread)) {
+                _log.info("Unregistered process filesystem thread for device {} DT {}", deviceId, dirTableId);
+            }
+            if (threads.isEmpty()) {
+                _executingProcessFileSystemOps.remove(dirTableId, threads);
+            }
+        }
+    }
+
+    /**
      * Removes the DT's whole entry first, so a later processFileSystem call can start fresh
-     * threads for it, then asks each removed thread to stop without waiting.
+     * threads for it, then asks each removed thread to stop without waiting; a thread in one of
+     * its pauses wakes at once, one inside a file manager pass stops after that pass returns.
      */
     public void cancelProcessFileSystemThread(DirectoryTableInterface dirTable) {
         synchronized (_executingProcessFileSystemOps) {
@@ -451,8 +546,9 @@
     }
 
     /**
-     * Starts at most one thread per registered DT and device pair; the thread runs asynchronously,
-     * so the returned true says nothing about the outcome.
+     * Starts at most one thread per registered DT and device pair; a pair whose earlier thread
+     * ended without marking its level ready is no longer registered and gets a fresh thread. The
+     * thread runs asynchronously, so the returned true says nothing about the outcome.
      */
     public boolean processFileSystem(SSTable ssTable, URI deviceId, SSTableRecord.SSInfoValue ssTableRecordDeviceInfoValue) {
         DirectoryTableInterface dirTable = ssTable.getDirectoryTable();
